The lyrics overlay's font size and toggle buttons edit a copy of the config captured when the action was built, not the config currently shown. If that captured value is stale, pressing "bigger" twice leaves the size at 18 instead of 20, and flipping the toggle can silently undo a size change just made. There is also no limit: repeated "smaller" presses can push the size to zero or below, and "bigger" grows without end. Each action should start from the live overlay config, and size steps should stay within a sensible range.

Today every branch of invoke builds its new value from this.config, the LyricsOverlayConfig handed to the constructor. The constructor comment says as much: repeated invokes of one instance start from the same base, so fontSize 16 gives 18 every time rather than 18 and then 20. The result is written to LyricsOverlay.configState, and the event is sent from whatever that state then holds.

The callers build these actions in pairs from a single overlayConfig: 3 and 0 for the size buttons, and 1 and 2 for the toggle. Those instances are probably created during composition, so they only see a newer config once the section is recomposed. Until then, every press works from the old snapshot. The size buttons then stop accumulating. The toggle is worse: case 1 or 2 copies every field from the snapshot and changes only the seventh argument. A size change stored a moment earlier by another action is overwritten with the snapshot's old fontSize.

The fix is to read LyricsOverlay.configState at the start of each branch and copy from that. The state is already the single place every branch writes to and the value the event is built from, so it is the natural source. I keep the config field and the constructor signature as they are, because callers pass it and it is public. It becomes a fallback for when the state holds no LyricsOverlayConfig. A small private currentConfig() does the instanceof check and falls back, so a null or unexpected value in the state does not throw where the old code never read the state at all.

I could instead ask callers to rebuild the action whenever the config changes. That leaves the stale window in place and spreads the fix across every call site. Reading the state inside the action fixes every caller at once and leaves the constructor contract intact.

The second gap is the unbounded size. Case 0 adds 2 and the default branch subtracts 2, with nothing stopping either. Once steps accumulate, that matters more, because a user can now press "smaller" until the size reaches 0 or goes negative. I add MIN_FONT_SIZE of 8 and MAX_FONT_SIZE of 48, plus a stepFontSize helper. A step that would cross the bound in its own direction stops at the bound. A size that is already outside the range is not pulled back by a step away from the range. So 50 stays 50 on "bigger", but goes to 48 on "smaller". A press therefore never moves the size the wrong way, which would look like a bug to the user. Both branches still store and send a value even when the size does not change, as they do today. That keeps the event behaviour the same.

With fontSize 16 in the state, two invokes of the same increase instance give 18 and 18 today, and 18 and then 20 afterwards. Suppose the state holds 47 and the captured config also says 47. Today an increase stores 49. Afterwards it stores 48, and a further increase stays at 48. Decreasing from 9 gives 7 today and 8 afterwards. Flipping the toggle after the size reached 20 keeps 20 afterwards. Today it writes back the snapshot's 16.

The masks 255 and 447 and their comments are untouched, because the copy calls keep the same argument positions. Only the source object and the size value change. The case 0 comment about the event reading back the state stays true. The header comment and the constructor comment now describe a captured-config base and unbounded steps, and both are no longer true, so I rewrite them. The default branch comment keeps its 16 to 14 example and gains the lower bound. The switch keeps its four branches and its per-branch channel sends. That keeps the change focused on where each edit starts from and how far a step may go.

A test should cover several cases. Repeated invokes of one increase instance should accumulate from the state. Decreases should stop at 8 and increases at 48. A size already past a bound should not jump back on a step away from it. Cases 1 and 2 should keep the live fontSize rather than the captured one. When the state holds nothing usable, all four branches should fall back to the constructor's config. It should also check that the event, when a channel is present, carries the stored value.

@@ -1,8 +1,10 @@
 /*
  * Applies one of four fixed edits to the lyrics overlay config, chosen by action: 0 raises
  * fontSize by 2, 1 and 2 set the seventh copy argument to TRUE or FALSE, and any other value
- * lowers fontSize by 2. Each edit copies the config captured at construction and stores the copy
- * in LyricsOverlay.configState. When LyricsOverlay.channel is non-null, it then sends the stored
+ * lowers fontSize by 2, never past MAX_FONT_SIZE or MIN_FONT_SIZE. Each edit copies the config
+ * currently held in LyricsOverlay.configState, falling back to the config captured at construction
+ * when the state holds none, and stores the copy back in LyricsOverlay.configState. When
+ * LyricsOverlay.channel is non-null, it then sends the stored
  * value's toArguments() as "updateLyricsOverlayConfigEvent".
  */
 package app.ui.lyrics;
@@ -23,12 +25,40 @@
     public final LyricsOverlayConfig config;
 
     /**
-     * Because config is fixed here, repeated invokes of one instance start from the same base:
-     * fontSize 16 gives 18 every time, not 18 and then 20.
+     * config is only a fallback for when LyricsOverlay.configState holds no config. Each invoke
+     * starts from the live state, so repeated invokes of one instance build on each other:
+     * fontSize 16 gives 18 and then 20.
      */
     public LyricsOverlayAction(LyricsOverlayConfig config, int action) {
         this.action = action;
         this.config = config;
+    }
+
+    /** Smallest size a decrease steps down to; sizes already below it are left alone. */
+    private static final int MIN_FONT_SIZE = 8;
+
+    /** Largest size an increase steps up to; sizes already above it are left alone. */
+    private static final int MAX_FONT_SIZE = 48;
+
+    /** Returns the config the next edit should start from. */
+    private LyricsOverlayConfig currentConfig() {
+        Object value = LyricsOverlay.configState.getValue();
+        return value instanceof LyricsOverlayConfig ? (LyricsOverlayConfig) value : this.config;
+    }
+
+    /**
+     * Moves fontSize by delta but never across the bound in that direction. A size that is
+     * already outside the bounds is not pulled back by a step away from them.
+     */
+    private static int stepFontSize(int fontSize, int delta) {
+        int stepped = fontSize + delta;
+        if (delta > 0 && stepped > MAX_FONT_SIZE) {
+            return Math.max(fontSize, MAX_FONT_SIZE);
+        }
+        if (delta < 0 && stepped < MIN_FONT_SIZE) {
+            return Math.min(fontSize, MIN_FONT_SIZE);
+        }
+        return stepped;
     }
 
     @Override
@@ -36,10 +66,10 @@
         switch (this.action) {
             case 0:
                 m0_2 state = LyricsOverlay.configState;
-                LyricsOverlayConfig current = this.config;
+                LyricsOverlayConfig current = currentConfig();
                 // Mask 255 is 011111111 in binary, so it is clear only at the ninth argument,
                 // which carries the new size.
-                state.setValue(LyricsOverlayConfig.copy(current, null, null, null, null, null, null, null, null, current.fontSize + 2, 255));
+                state.setValue(LyricsOverlayConfig.copy(current, null, null, null, null, null, null, null, null, stepFontSize(current.fontSize, 2), 255));
                 o_2 channel = LyricsOverlay.channel;
                 if (channel != null) {
                     // The event reads back the state rather than using the copy, so it carries
@@ -50,7 +80,7 @@
             case 1:
                 m0_2 state2 = LyricsOverlay.configState;
                 // 447 is 110111111 in binary, so it is clear only at the seventh argument.
-                state2.setValue(LyricsOverlayConfig.copy(this.config, null, null, null, null, null, null, Boolean.TRUE, null, null, 447));
+                state2.setValue(LyricsOverlayConfig.copy(currentConfig(), null, null, null, null, null, null, Boolean.TRUE, null, null, 447));
                 o_2 channel2 = LyricsOverlay.channel;
                 if (channel2 != null) {
                     channel2.a("updateLyricsOverlayConfigEvent", ((LyricsOverlayConfig) state2.getValue()).toArguments(), null);
@@ -58,7 +88,7 @@
                 return Unit.INSTANCE;
             case 2:
                 m0_2 state3 = LyricsOverlay.configState;
-                state3.setValue(LyricsOverlayConfig.copy(this.config, null, null, null, null, null, null, Boolean.FALSE, null, null, 447));
+                state3.setValue(LyricsOverlayConfig.copy(currentConfig(), null, null, null, null, null, null, Boolean.FALSE, null, null, 447));
                 o_2 channel3 = LyricsOverlay.channel;
                 if (channel3 != null) {
                     channel3.a("updateLyricsOverlayConfigEvent", ((LyricsOverlayConfig) state3.getValue()).toArguments(), null);
@@ -66,9 +96,9 @@
                 return Unit.INSTANCE;
             default:
                 m0_2 state4 = LyricsOverlay.configState;
-                LyricsOverlayConfig current2 = this.config;
-                // Mirrors case 0 with minus 2, so fontSize 16 becomes 14.
-                state4.setValue(LyricsOverlayConfig.copy(current2, null, null, null, null, null, null, null, null, current2.fontSize - 2, 255));
+                LyricsOverlayConfig current2 = currentConfig();
+                // Mirrors case 0 with minus 2, so fontSize 16 becomes 14, stopping at MIN_FONT_SIZE.
+                state4.setValue(LyricsOverlayConfig.copy(current2, null, null, null, null, null, null, null, null, stepFontSize(current2.fontSize, -2), 255));
                 o_2 channel4 = LyricsOverlay.channel;
                 if (channel4 != null) {
                     channel4.a("updateLyricsOverlayConfigEvent", ((LyricsOverlayConfig) state4.getValue()).toArguments(), null);
